The sort order a user picks for the site list is lost between sessions. The chosen sort type is kept only in memory: the settings block that gets saved leaves it out, and loading never restores it. Sites added since the last sort sit at the top, and edited sites keep stale positions, so the restored list rarely matches the chosen order. The sort choice should be saved with the other app settings and restored on load, and the loaded list should come back in that order. Callers also need a way to re-sort with the current choice after a site changes. Files without the setting must load as they do today.

Today `mLastSortType` is set by `sortSites` and by nothing else. Its own comment says the JSON methods neither write nor read it, so it is -1 on every new instance. `storeSettings` writes the two last-created names and the three default connection values and stops there. `loadSettings` has branches only for those five keys. The user's choice of sort therefore ends when the in-memory manager is dropped and rebuilt from storage.

The saved array does hold the sites in whatever list order existed at save time, but that order drifts away from the chosen sort. `addNewSite` always inserts at index 0, and a site's name, modified time or unexported-light count can change after the sort ran. Take a name-ascending sort of "alpha" and "Cedar", which gives alpha, Cedar, and `mLastSortType` is 0. Adding "Birch" gives Birch, alpha, Cedar, and that is the order written out. Reloading today returns Birch, alpha, Cedar with `mLastSortType` at -1. Nothing can sort it again, because the choice is gone.

I want two things. The sort type should go into `app_settings` under a new `last_sort_type` key and come back out on load. Once a load succeeds, the list should be sorted again with that type. For the example above, the reloaded manager would then hold alpha, Birch, Cedar with `mLastSortType` at 0. In `sortSites` with code 0, i=0 compares "birch" to "alpha", finds it greater and swaps. It keeps alpha before "cedar". At i=1 it keeps birch before cedar.

Adding the key is safe for old and new readers alike. `loadSettings` already skips keys it does not know, so an older build reading a newer file ignores `last_sort_type`. A newer build reading an older file never meets the key. In that case `mLastSortType` keeps its -1 initialiser and no sort runs, so such files load exactly as before. Everything else in the document keeps its name and shape.

The value goes through `JsonWriter.value` as a number, and I read it back with `nextInt`. The other settings are all strings and use `nextString`. But a sort code is an integer, and storing it as a string would only add a parse step. Someone may hand-edit the file and put a string or null there. For that case I peek the token and call `nextInt` only on `JsonToken.NUMBER`, otherwise I skip the value and keep the current sort type. That needs an import of `android.util.JsonToken` next to the reader and writer imports. A number too large for an int would still throw from `nextInt`. I accept that, because it is no worse than the existing string branches throwing on a wrong token type.

For the re-sort I add a small public method, `reapplySort`. It calls `sortSites(mLastSortType)` and returns true, or returns false without touching the list when the stored code is outside `SORT_TYPE_NAME_ASCENDING` to `SORT_TYPE_UNEXPORTED_LIGHTS_REVERSE`. One alternative is to call `sortSites` directly from `loadFromAppStorage`. But the same need comes up whenever a site is edited and the list screen wants its order back. A named method lets the list code do that without reaching into the field and re-checking the range itself. The range check also matters because `sortSites` records even unrecognised codes and still runs its double loop, doing nothing useful. I leave that recording behaviour alone, since a caller already relies on `mLastSortType` reflecting the last code passed. A stray saved value such as 99 is then written and read back faithfully, and `reapplySort` just declines to act on it.

The re-sort goes in `loadFromAppStorage` right after `success = true`. By then the whole top-level object has been read, so it does not matter whether `app_settings` came before or after `site_data` in the file. Putting it there also means a failed load does no sorting. The IOException path returns false with whatever was parsed, as it does now. `sortSites` throws no IOException, so it does not disturb the try/catch. Because `loadSiteData` appends, loading into a manager that already holds sites now sorts old and new entries together. That fits the goal, and I mention it in the method comment.

There is one risk I weighed. The name sorts call `toLowerCase` on every name, so a site with a null name would make a name re-sort throw during load. That could only happen if a name sort had already been chosen and stored. Choosing it from the menu would have hit the same exception with those same sites, so in practice the names were non-null when the code was saved. They are probably restored as they were by the `SiteData` reader. I am not adding a null guard in the comparison here. That belongs to the sort itself, not to persisting the choice.

`addNewSite` is left as it is. Its documented return of 0 and its head insertion probably matter to the list screen, which likely scrolls to or highlights the new row. Making it insert in sorted order would change what callers get back. Instead, a caller that wants the new site placed in order can call `reapplySort` afterwards, and the next load does it anyway.

Several comments become false and need mending. The field comment on `mLastSortType` must say that the value is saved under `app_settings` and restored on load. It must also say that it stays -1 on a new instance and after loading a file without the key. The `loadFromAppStorage` comment gains a sentence about the re-sort after a successful load. The `sortSites` comment should note that the recorded code is what gets saved and what `reapplySort` uses. The comment on `storeSettings` only describes where it may be called and stays accurate.

A test should round-trip a manager sorted with, say, `SORT_TYPE_NAME_DESCENDING` and assert that the restored `mLastSortType` equals it. It should also check that a site added after the sort lands in sorted position after reload rather than at index 0. A second case should load a settings block without the key and confirm that the sort type is -1 and the file order is kept. A third should store a non-numeric `last_sort_type` and confirm the load still succeeds. `reapplySort` should return false on a fresh manager and on a manager whose recorded code is, for example, 42, leaving the order untouched in both cases.

@@ -9,6 +9,7 @@
 package com.raldanor.simplysnap.commissioning;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.FileInputStream;
@@ -46,8 +47,9 @@
      */
     public String mLastCreatedLightName = "Light_Name";
     /**
-     * Set by sortSites even for unrecognised codes; the JSON methods neither write nor read it, so
-     * it is -1 on every new instance.
+     * Set by sortSites even for unrecognised codes. It is saved under app_settings as
+     * last_sort_type and read back by loadFromAppStorage, which then reapplies a recognised sort;
+     * it is -1 on a new instance and stays so after loading a file that lacks the key.
      */
     public int mLastSortType = -1;
 
@@ -60,7 +62,8 @@
      * Returns true only when the whole top-level object is parsed and the reader and stream are
      * closed; any IOException closes the stream and returns false. Sites parsed before a failure
      * stay in mSiteData, because loadSiteData appends rather than replaces, and settings read
-     * before it keep their new values.
+     * before it keep their new values. After a successful load the whole list, including any
+     * older entries, is sorted again with the saved sort type when that type is recognised.
      */
     public boolean loadFromAppStorage(FileInputStream file_stream) {
 
@@ -90,6 +93,11 @@
             jr.close();
             file_stream.close();
             success = true;
+
+            // Put the loaded list back in the order the user last chose. This also places sites
+            // that were added at the head, or edited, after that sort. The settings may come
+            // before or after the sites in the file, so this waits until both are read.
+            reapplySort();
         } catch (IOException e) {
             success = false;
             try {
@@ -242,6 +250,7 @@
         jw.name("default_simply_snap_ip_address").value(mDefaultSimplySnapIpAddress);
         jw.name("default_simply_snap_user_name").value(mDefaultSimplySnapUserName);
         jw.name("default_simply_snap_password").value(mDefaultSimplySnapPassword);
+        jw.name("last_sort_type").value(mLastSortType);
         jw.endObject();
     }
 
@@ -263,6 +272,14 @@
                 mDefaultSimplySnapUserName = jr.nextString();
             } else if (json_name.equals("default_simply_snap_password")) {
                 mDefaultSimplySnapPassword = jr.nextString();
+            } else if (json_name.equals("last_sort_type")) {
+                // A hand-edited file may hold something other than a number here; such a value
+                // is skipped and the current sort type kept.
+                if (jr.peek() == JsonToken.NUMBER) {
+                    mLastSortType = jr.nextInt();
+                } else {
+                    jr.skipValue();
+                }
             } else {
                 jr.skipValue();
             }
@@ -297,11 +314,27 @@
     }
 
     /**
+     * Sorts the list again with mLastSortType, for use after sites were added, renamed or
+     * otherwise changed since the last sort. Returns false and leaves the order alone when no
+     * recognised sort type has been chosen yet.
+     */
+    public boolean reapplySort() {
+        if (mLastSortType < SORT_TYPE_NAME_ASCENDING
+                || mLastSortType > SORT_TYPE_UNEXPORTED_LIGHTS_REVERSE) {
+            return false;
+        }
+        sortSites(mLastSortType);
+        return true;
+    }
+
+    /**
      * Exchange sort: for each position i it compares the element there with every later one and
      * swaps when the pair is out of order. When the inner loop ends, position i holds the next
      * element of the requested order. For names "b", "A", "c" ascending, i=0 swaps b and A and
      * then keeps A before c, and i=1 keeps b before c, giving A, b, c. Equal keys never swap
-     * directly, but other swaps can still move equal items past each other.
+     * directly, but other swaps can still move equal items past each other. The sort_type is
+     * recorded in mLastSortType even when unrecognised; that value is saved with the settings and
+     * used by reapplySort.
      */
     public void sortSites(int sort_type) {
         int i, j;
